The notice list repeats the same rules in several places. Pull-up and reaching the last row each carry their own copy of the "load the next page" steps. The end-of-list state (pull-down only, no last-row loading) is set in two places. The closing of the spinner and footer is written out separately on success and on error. The "ok" check is evaluated twice per response. A pull-down also reinstalls the whole refresh listener from inside that listener, only to get the last-row listener back.

Each of these rules should live in one place so the paths cannot drift apart. What the user sees must not change.

The fragment loads notices page by page. It has two triggers for the next page: a pull-up on the refresh list and the last-item-visible callback. Both bodies are identical. Each returns early while isloading is set, then increments pageIndex, sets isDown to false and calls onFooterRefresh. Only a comment above the pull-up copy explains the rule, and the last-item copy has none. If someone later changes the guard in one listener, the other keeps the old behaviour, and nothing in the code would point that out.

The end-of-list state has the same problem. When a response brings an empty page, onResponse sets isHave to false, switches the list to PULL_DOWN_TO_REFRESH and clears the last-item listener. onFooterRefresh repeats the same two calls in its else branch when isHave is already false. These are one state, "we are at the end", written out twice.

The closing of a request is duplicated as well. On the success path, after both branches, onResponse calls onRefreshComplete and hides footerWaiting. The Volley error listener does the same two things, with other UI work in between. The toast calls show a smaller version of this: four times, the code builds a short toast with getActivity() and then calls show, and three of those calls are wrapped over more than one line.

Inside onResponse, JSONUtils.getString(response, "ok", "").equals("true") is computed twice. The first time it is combined with isDown to decide whether to clear noticeList. The second time it decides between the success and failure branches. The clearing only makes sense on success, and its comment says exactly that. So it belongs inside the success branch, under the single check. Today the clear runs just before web_loading.hide(). If I put it at the top of the success block, it still runs just before hide(), so the order does not change. I keep the null test on noticeList. The field is package-visible, and this refactor is not the place to decide it can never be null.

The most awkward part is the pull-down handler. To get the last-item listener back after the end of the list removed it, the handler calls setListener(). That method installs a fresh OnRefreshListener2 while the current one is still running its callback, and then also installs a new last-item listener. Only the second half is wanted. I split setListener: the last-item registration moves into its own method. setListener calls that method once at start-up, and the pull-down handler calls only that method. The refresh listener then stays the one installed in onCreateView. Its behaviour is the same, because every instance was identical anyway.

For the shared next-page steps I add a private method that both listeners call. The explanation that sat above the pull-up copy moves to that method. I also fix its wording: it now describes the one shared path rather than "they". The behaviour stays. While a request is in flight, the trigger returns without touching pageIndex. A pull-up that returns that way leaves its spinner open until the pending answer calls onRefreshComplete.

I considered other shapes. I could keep one last-item listener in a field and re-register that same instance. That adds state for no gain, because a method that creates the anonymous listener is as cheap and reads like the surrounding code. I could also drop the setOnLastItemVisibleListener(null) calls and gate only on isHave. That would change when onFooterRefresh runs, and this task must not change behaviour. So the end-of-list helper keeps both calls exactly as they are today.

The request-end helper holds onRefreshComplete and hiding footerWaiting. On the success path it replaces the two trailing lines, and the comment above them stays true. On the error path the original order is onRefreshComplete, hide the list, toast, web_loading.error(), hide the footer. With the helper, the footer is hidden first along with the spinner. All of these are synchronous view calls on the main thread with nothing drawn in between, so the screen ends in the same state. The toast helper only wraps Toast.makeText(getActivity(), text, LENGTH_SHORT).show(). Every call still comes after the getActivity() null guard that both listeners already have, and every message text stays character for character.

Walking through a successful pull-down with an empty data list, {"ok":"true"} with no items. Today the first check sees isDown true and clears noticeList. The second check enters success and hides web_loading. The empty page sets isHave false, switches the mode, clears the last-item listener and toasts "到底了". Then nothing is added, and the spinner and footer close. With the new structure the single check enters success, clears because isDown is true, hides web_loading, and then isHave becomes false. The end-of-list helper applies the same mode and listener removal, the same toast appears, and finishLoading closes both indicators. The state is identical.

A failure response such as {"ok":"false","msg":"x"} skips the clear in both versions. It toasts "请求失败，x", calls web_loading.error() and then closes the spinner and footer. A pull-up while isloading is true returns at once in both versions, with pageIndex unchanged. A pull-up after the end has been reached increments pageIndex and reaches onFooterRefresh. There isHave is false, and the end-of-list helper reapplies the same two calls the else branch makes now.

No imports change. Toast, PullToRefreshBase and View are already imported. The new helpers are private, so NoticeActivity, which only constructs the fragment, is not affected. getFragmentTag, the package-visible fields and the request made through UserApi.getUserReplyList stay as they are, including the page number pageIndex + 1.

A test should pin down a few things. Pull-up and last-item-visible must advance pageIndex by exactly one and issue one request when idle, and neither when a request is pending. An empty page must leave the list in PULL_DOWN_TO_REFRESH with no last-item listener. A following pull-down must restore Mode.BOTH and a working last-item listener without replacing the refresh listener. Success, failure and Volley error must each end with onRefreshComplete called and footerWaiting gone. A failed pull-down must keep the existing rows.

@@ -147,17 +147,14 @@
 					return;
 				}
 
-				// On pull-down the old rows are cleared only when a good response arrives, so the
-				// list stays filled while waiting and after a failure.
-				if (isDown && JSONUtils.getString(response, "ok", "").equals("true")) {
-					if (null != noticeList) {
-						noticeList.clear();
-					}
-				}
-
 				// "ok" is compared as a string. A missing key falls back to "", which takes the
 				// failure branch.
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
+					// On pull-down the old rows are cleared only when a good response arrives, so
+					// the list stays filled while waiting and after a failure.
+					if (isDown && null != noticeList) {
+						noticeList.clear();
+					}
 
 					web_loading.hide();
 					mRefreshListView.setVisibility(View.VISIBLE);
@@ -170,30 +167,25 @@
 						// list is switched to pull-down-only mode.
 						if (mList.getDataList().size() <= 0) {
 							isHave = false;
-							mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-							mRefreshListView.setOnLastItemVisibleListener(null);
-							Toast.makeText(getActivity(), "到底了", Toast.LENGTH_SHORT)
-									.show();
+							showEndOfList();
+							showToast("到底了");
 						}
 
 						noticeList.addAll(mList.getDataList());
 						mAdapter.setList(noticeList);
 
 					} catch (Exception e) {
-						Toast.makeText(getActivity(), "数据格式错误!", Toast.LENGTH_SHORT).show();
+						showToast("数据格式错误!");
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(getActivity(),
-							"请求失败，" + JSONUtils.getString(response, "msg", ""),
-							Toast.LENGTH_SHORT).show();
+					showToast("请求失败，" + JSONUtils.getString(response, "msg", ""));
 					web_loading.error();
 				}
 
 				// Runs after both the success and failure branches, so the header spinner and
 				// footer always close.
-				mRefreshListView.onRefreshComplete();
-				footerWaiting.setVisibility(View.GONE);
+				finishLoading();
 			}
 
 		};
@@ -206,12 +198,10 @@
 					return;
 				}
 				// 链接错误提示
-				mRefreshListView.onRefreshComplete();
+				finishLoading();
 				mRefreshListView.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "请求失败，请检查你的网络", Toast.LENGTH_SHORT)
-						.show();
+				showToast("请求失败，请检查你的网络");
 				web_loading.error();
-				footerWaiting.setVisibility(View.GONE);
 
 			}
 		};
@@ -237,42 +227,45 @@
 						isHave = true;
 						mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						// Attaches the last-item listener again, which the end of the list took off.
-						setListener();
+						attachLastItemListener();
 						remoteData(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
-						// Pull-up and reaching the last item both advance pageIndex before
-						// onFooterRefresh checks isHave. While a page is on its way they wait
-						// for it; its answer also ends this pull.
-						if (isloading) {
-							return;
-						}
-						pageIndex++;
-						isDown = false;
-						onFooterRefresh();
-
+						loadNextPage();
 					}
 
 				});
+		attachLastItemListener();
+	}
+
+	/**
+	 * Lets reaching the last row load the next page, as a pull-up does.
+	 */
+	private void attachLastItemListener() {
 		mRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 					@Override
 					public void onLastItemVisible() {
-
-						if (isloading) {
-							return;
-						}
-						pageIndex++;
-						isDown = false;
-						onFooterRefresh();
-
+						loadNextPage();
 					}
 				});
+	}
+
+	/**
+	 * Shared by pull-up and reaching the last item: advances pageIndex before onFooterRefresh
+	 * checks isHave. While a page is on its way it waits for it; that answer also ends a pull.
+	 */
+	private void loadNextPage() {
+		if (isloading) {
+			return;
+		}
+		pageIndex++;
+		isDown = false;
+		onFooterRefresh();
 	}
 
 	/**
@@ -285,9 +278,28 @@
 
 			remoteData(false);
 		} else {
-			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			mRefreshListView.setOnLastItemVisibleListener(null);
+			showEndOfList();
 		}
+	}
+
+	/**
+	 * Puts the list in its end-of-list state: pull-down only, with no last-item auto-loading.
+	 */
+	private void showEndOfList() {
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		mRefreshListView.setOnLastItemVisibleListener(null);
+	}
+
+	/**
+	 * Closes the header spinner and the footer once a page request has ended either way.
+	 */
+	private void finishLoading() {
+		mRefreshListView.onRefreshComplete();
+		footerWaiting.setVisibility(View.GONE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
